On a device whose default locale uses its own digits, such as ar-EG, formatTimestamp, currentDate and getDatePart return dates written in those digits. On a JVM whose default locale is th-TH, the year they return is a Buddhist one. A string such as yyyy-MM-dd is usually compared, sorted or sent elsewhere, so it should not depend on the user's language. These three helpers should always write numbers with the digits 0-9 and count years in the Gregorian calendar. Month and day names in a caller's pattern should stay in the user's language, and results in English locales should not change.

All the date helpers here build their formatter with the one-argument SimpleDateFormat constructor. That constructor takes everything from the default locale: the names of months and days, the digits used for numeric fields, and on a standard JVM also the calendar system. For an English locale all of this is harmless, because the digits are 0-9 and the calendar is Gregorian. For other locales the patterns yyyy-MM-dd, yyyy and MM look fixed, but the text they produce is not.

Take formatTimestamp(86_400, "yyyy-MM-dd HH:mm") with the default time zone set to UTC. In an English locale the present lines return "1970-01-02 00:00". With ar-EG as the default locale, and locale data that gives it Arabic-Indic digits, they return "١٩٧٠-٠١-٠٢ ٠٠:٠٠". With th-TH on a standard JVM the formatter picks up a Buddhist calendar, whose year is 543 ahead, so the result is "2513-01-02 00:00". The comment inside formatTimestamp, which promises 1970-01-02 for UTC, mentions only the time zone and is therefore wrong for both of these locales.

The obvious remedy is to pass Locale.US to each SimpleDateFormat. For currentDate and getDatePart that would be enough, since their patterns contain only numeric fields. formatTimestamp is different, because its pattern comes from the caller and may contain MMM or EEEE. Locale.US would turn those month and day names into English for every user, which is a visible change that nobody needs. I want to fix the numbers and leave the names alone.

So I keep the one-argument constructor and replace only the two parts that cause the trouble. The formatter gets a plain GregorianCalendar and a NumberFormat obtained for Locale.US, while its name symbols still come from the default locale. I put this in one private function, newDateFormat, and all three helpers use it, because three separate copies of the same setup could drift apart. The SuppressLint annotation moves to that function, since it is now the only place that constructs a SimpleDateFormat.

Two details of the replacement matter. SimpleDateFormat normally prepares its number format as an integer format with grouping switched off, whereas NumberFormat.getIntegerInstance returns one with grouping on. I therefore set isGroupingUsed to false, so that no numeric field can pick up a comma. The no-argument GregorianCalendar constructor uses the default time zone and the default locale's week rules, so the hour, the day and any week field keep following the device as they do today.

With the new lines the example call returns "1970-01-02 00:00" for English, ar-EG and th-TH alike, as long as the time zone is UTC. In the same way, getDatePart(0) gives the four-digit Gregorian year and getDatePart(1) gives the zero-padded month in digits 0-9. Any other type still leaves retVal as an empty string. Signatures do not change, and the existing tests that expect "1970-01-02 00:00" and the current year from these helpers still hold.

The one thing callers can notice is that the text changes in the affected locales. If some code has saved a currentDate value on such a device and later compares it as a string, the first comparison after the update will not match. That is probably harmless for a date stamp, but the callers of currentDate still have to be checked for it. The mismatch would happen once, while the present behaviour produces one every time the user switches between an Arabic and an English locale.

A test should set the default locale to ar-EG and then to th-TH, fix the time zone to UTC, and expect "1970-01-02 00:00" from the example call each time. It should also check that currentDate consists only of 0-9 and hyphens, and that a pattern with MMMM still gives the month name of the chosen locale. Both defaults are process-wide, so the test has to restore them afterwards. No cached state gets in the way, because a new formatter is built on every call and a changed default takes effect at once.

@@ -11,27 +11,46 @@
 import android.view.View
 import android.view.WindowManager
 import java.io.File
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.Random
 
 object AppUtils {
 
+    /**
+     * Month and day names follow the default locale, but numbers are always written with the
+     * digits 0-9 and years are always Gregorian, whatever that locale prefers.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        val numbers = NumberFormat.getIntegerInstance(Locale.US)
+        // Grouping is on by default and could put a comma into a numeric field.
+        numbers.isGroupingUsed = false
+        val f = SimpleDateFormat(pattern)
+        f.calendar = GregorianCalendar()
+        f.numberFormat = numbers
+        return f
+    }
+
     fun formatTimestamp(time: Long, pattern: String): String {
         // time is in seconds, so 86400 becomes 86400000 ms, which pattern yyyy-MM-dd renders as
-        // 1970-01-02 when the default time zone is UTC.
+        // 1970-01-02 in every locale when the default time zone is UTC.
         val date = Date(time * 1000)
-        val f = SimpleDateFormat(pattern)
+        val f = newDateFormat(pattern)
         return f.format(date)
     }
 
-    @get:SuppressLint("SimpleDateFormat")
+    /**
+     * Today in the default time zone as yyyy-MM-dd; the text does not depend on the locale.
+     */
     val currentDate: String
         get() {
             val date = Date(System.currentTimeMillis())
-            val f = SimpleDateFormat("yyyy-MM-dd")
+            val f = newDateFormat("yyyy-MM-dd")
             return f.format(date)
         }
 
@@ -74,6 +93,7 @@
     }
 
     /**
+     * The year has four digits and the month two, both written with 0-9 in every locale.
      * Any type other than 0 or 1 returns an empty string.
      */
     fun getDatePart(type: Int): String { //0: year 1:month
@@ -81,9 +101,9 @@
         val date = Date(System.currentTimeMillis())
         when (type) {
             0 ->
-                retVal = SimpleDateFormat("yyyy").format(date)
+                retVal = newDateFormat("yyyy").format(date)
             1 ->
-                retVal = SimpleDateFormat("MM").format(date)
+                retVal = newDateFormat("MM").format(date)
         }
         return retVal
     }
